The clock-out warning stays on screen until someone taps continue or cancel. On a shared kiosk it is often walked away from, leaving the next person facing a half-finished manager override for someone else's clock-out. Hosts should be able to ask for the warning to cancel itself after a given time without a click, and be told that this happened. Callers that do not ask for a timeout must see exactly the current behaviour. Rotation or backgrounding must not restart the countdown from the full time.

Today the fragment builds its content view in createDialog, wires continue_view and cancel_view to itself, and in onClick calls super.onClick, dismisses, and then reports either onContinuePressed with the arguments or onCancelPressed. Nothing else can close the dialog except the cancellable flag that the Builder sets. On a kiosk that means the prompt can sit there indefinitely, still holding a worker's name, until some unrelated person taps it. The gap is that the fragment has no idea of elapsed time.

I want an optional timeout that the host supplies when it shows the dialog. It belongs in the same argument bundle as the worker arguments, under its own fully qualified key, TIMEOUT_MILLIS, following the pattern that ARGUMENTS already uses. A Builder method, setTimeout, writes it, and validate rejects a value that is zero or negative with the same RuntimeException("Coder error") the missing-arguments check throws. A zero would otherwise look like a finished countdown and silently do nothing. When the key is absent, the fragment reads NO_TIMEOUT, which is 0, and never starts a countdown, so every existing caller behaves exactly as now.

For the timing itself I use android.os.CountDownTimer rather than posting a delayed Runnable to the content view. The timer's onTick gives me the time still left, and I need that to survive recreation. With a plain delayed post I would have to keep the start time and compute the rest myself. The fragment keeps that value in a remainingMillis field and the running timer in a nullable timeoutTimer field.

Where the countdown starts and stops matters more than the mechanism. I start it in onStart and cancel it in onStop, keeping remainingMillis as it was at the last tick. That way the countdown only runs while the dialog can actually be seen, and onFinish can never call dismiss on a fragment whose state has already been saved. That call is the classic source of an IllegalStateException. Stopping in onStop also covers the cancellable path: if the user taps outside or presses back, the DialogFragment removes itself, onStop runs, and the timer is cancelled, so no stray timeout fires afterwards.

Where remainingMillis comes from matters too. I set it in createDialog, right after the title is filled in. There getFragmentArguments has already proved that getArguments is non-null, so reading TIMEOUT_MILLIS from the bundle cannot fail. If savedInstanceState holds STATE_REMAINING_MILLIS, that value wins, so a recreated dialog resumes from the time that was left, not from the full timeout. createDialog is probably called from onCreateDialog, which a DialogFragment runs before onStart, so the field is set before startTimeout reads it. onSaveInstanceState writes the current remainingMillis back under that key.

When the countdown runs out, onFinish first clears timeoutTimer and sets remainingMillis to NO_TIMEOUT, then dismisses and calls callback.onTimedOut. The order mirrors onClick, where the dismiss comes before the callback. Clearing the field first matters because dismiss leads to onStop, and stopTimeout then finds nothing to cancel. The same goes for a click: onClick now stops the timer and zeroes remainingMillis before it dismisses. A tap that lands a moment before expiry then yields only onContinuePressed or onCancelPressed, never a timeout as well.

On the callback side I add onTimedOut as a default method on ManagerOverrideExitWarningDialogFragmentCallback, and it calls onCancelPressed. I considered simply calling onCancelPressed from onFinish. But a host may well want to tell apart a manager who deliberately declined from a terminal that was abandoned, for example to log it differently or to reset the whole screen. A separate method with a cancel-like default gives both. Hosts that ignore it get cancel semantics for free, and the interface stays source compatible with every current implementer.

The DefaultImpl helper is how hosts show this dialog from a SingleEvent. ShiftFragment implements ManagerOverrideExitWarningDialogFragmentCallbackDefaultImpl, so without a matching entry point the feature would be unusable from the place that actually shows the warning. I add an overload of handleExitIncompleteSurveyEvent that also takes timeoutMillis. It does the same null handling on the event and its value, then chains setArguments, setTimeout, setCancellable(true) and show(this). I leave the existing one-argument method exactly as it is, with no timeout. I do not make it delegate with a zero, because validate rejects zero on purpose.

Here is an example with the present code. A host shows the dialog for a worker and nobody touches the kiosk. The dialog is still showing five minutes later, and neither callback method has been called. Under the new code, a host that calls setTimeout(30000) sees startTimeout build a 30000 ms timer with 1000 ms ticks in onStart. If nobody taps, onFinish runs after about 30 seconds, the dialog is dismissed, and onTimedOut runs, which by default ends in onCancelPressed. A host that never calls setTimeout has remainingMillis at 0, startTimeout returns at its first check, and behaviour is unchanged.

For recreation, take the same 30000 ms timeout and a rotation about 12 seconds in. The last onTick stored a value of roughly 18000, onStop cancelled the timer, and onSaveInstanceState wrote that value. The recreated fragment reads it in createDialog and onStart runs a fresh timer of about 18000 ms. With setTimeout(0) or a negative value, validate throws RuntimeException("Coder error") when the dialog is shown, just as a missing ARGUMENTS entry does.

One imprecision I accept is that remainingMillis only moves on ticks. A stop-and-start therefore grants up to one extra tick interval, about a second, because the time since the last tick is not subtracted. For a kiosk idle timeout that is harmless, and a one-second tick keeps the timer cheap. The first tick of a CountDownTimer fires right away with almost the full time, so remainingMillis is never stale by more than one interval.

Beyond the CountDownTimer import, the lifecycle overrides are plain Fragment methods, and each one calls through to super so the base class keeps whatever it does there. onSaveInstanceState carries the @NonNull annotation that the file already imports. The timer is an anonymous subclass declared inside the fragment, so it reaches dismiss and callback directly, just as onClick already does with callback. The Javadoc on validate currently says it only rejects a missing ARGUMENTS key. That stops being true, so I rewrite it to cover the timeout check as well.

A test in the manager override suite should pin down a few cases. First, a dialog shown without a timeout is still showing after the main looper clock is advanced well past any plausible limit. Second, a dialog shown with a timeout is gone once the clock passes it, and onTimedOut was invoked while onContinuePressed was not. Third, clicking continue_view just before expiry produces only onContinuePressed, with no late onTimedOut after the clock is advanced further. Fourth, recreating the activity mid-countdown leaves the dialog open for the remaining time and not for the full timeout.

The changes are confined to this class: the import, the keys and state fields, the read in createDialog, the click and lifecycle handling, the Builder, the callback interface and the DefaultImpl overload. None of the existing names change. The existing ARGUMENTS key and its parcelable format stay as they are, and the new bundle entries sit beside it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,29 @@
      * Fully qualified key, so these arguments cannot clash with other entries in the same bundle.
      */
     private static final String ARGUMENTS = "co.velrevel.app.kiosk.ui.dialogs.ManagerOverrideExitWarningDialogFragment.ARGUMENTS";
+
+    /**
+     * Optional auto-cancel timeout in milliseconds, stored in the same argument bundle.
+     */
+    private static final String TIMEOUT_MILLIS = "co.velrevel.app.kiosk.ui.dialogs.ManagerOverrideExitWarningDialogFragment.TIMEOUT_MILLIS";
+
+    /**
+     * Saved-state key for the time left before the dialog cancels itself.
+     */
+    private static final String STATE_REMAINING_MILLIS = "co.velrevel.app.kiosk.ui.dialogs.ManagerOverrideExitWarningDialogFragment.STATE_REMAINING_MILLIS";
+
+    private static final long NO_TIMEOUT = 0L;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Time left before the dialog cancels itself, or NO_TIMEOUT when there is no timeout or it has
+     * already been handled.
+     */
+    private long remainingMillis = NO_TIMEOUT;
+
+    @Nullable
+    private CountDownTimer timeoutTimer;
 
     @Override
     protected AlertDialog.Builder createDialog(Bundle savedInstanceState) {
@@ -41,6 +65,14 @@
         // is created.
         titleView.setText(getString(R.string.worker_will_be_clocked_out, arguments.getName()));
 
+        // A recreated dialog resumes from the time that was left, not from the full timeout.
+        // getArguments() is non-null here because getFragmentArguments() succeeded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIMEOUT);
+        } else {
+            remainingMillis = getArguments().getLong(TIMEOUT_MILLIS, NO_TIMEOUT);
+        }
+
         final View continueView = contentView.findViewById(R.id.continue_view);
         final View cancelView = contentView.findViewById(R.id.cancel_view);
 
@@ -65,6 +97,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A click wins over a countdown that is about to run out, so the host never gets both.
+        stopTimeout();
+        remainingMillis = NO_TIMEOUT;
         dismiss();
 
         final int viewId = view.getId();
@@ -75,6 +110,56 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown while the dialog is not visible, so it never dismisses a stopped
+        // fragment; remainingMillis keeps the time that was left.
+        stopTimeout();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startTimeout() {
+        if (remainingMillis <= NO_TIMEOUT || timeoutTimer != null) {
+            return;
+        }
+
+        timeoutTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, because dismiss() leads to onStop().
+                timeoutTimer = null;
+                remainingMillis = NO_TIMEOUT;
+                dismiss();
+                callback.onTimedOut();
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    private void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
     /**
      * Throws a RuntimeException when there is no bundle or no parcelable under ARGUMENTS, instead
      * of returning null.
@@ -107,17 +192,31 @@
 
         /**
          * Rejects an argument bundle without the ARGUMENTS key, so the fragment can never be built
-         * without the worker arguments that getFragmentArguments requires.
+         * without the worker arguments that getFragmentArguments requires. Also rejects a timeout
+         * that is not positive.
          */
         @Override
         protected void validate(@NonNull Bundle arguments) {
             if (!arguments.containsKey(ARGUMENTS)) {
                 throw new RuntimeException("Coder error");
             }
+            if (arguments.containsKey(TIMEOUT_MILLIS) && arguments.getLong(TIMEOUT_MILLIS) <= NO_TIMEOUT) {
+                throw new RuntimeException("Coder error");
+            }
         }
 
         public Builder setArguments(@NonNull ManagerOverrideExitWarningDialogArguments arguments) {
             args.putParcelable(ARGUMENTS, arguments);
+            return this;
+        }
+
+        /**
+         * Makes the dialog cancel itself after the given number of milliseconds without a click,
+         * reporting it through onTimedOut. Without this call the dialog stays open until a click.
+         * The value must be positive.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            args.putLong(TIMEOUT_MILLIS, timeoutMillis);
             return this;
         }
 
@@ -151,6 +250,23 @@
                     .setCancellable(true)
                     .show(this);
         }
+
+        /**
+         * Same as handleExitIncompleteSurveyEvent(event), but the warning cancels itself after
+         * timeoutMillis without a click. timeoutMillis must be positive.
+         */
+        default void handleExitIncompleteSurveyEvent(@Nullable SingleEvent<ManagerOverrideExitWarningDialogArguments> event, long timeoutMillis) {
+            final ManagerOverrideExitWarningDialogArguments value = event != null ? event.getValue() : null;
+            if (value == null) {
+                return;
+            }
+
+            new ManagerOverrideExitWarningDialogFragment.Builder(getChildFragmentManager())
+                    .setArguments(value)
+                    .setTimeout(timeoutMillis)
+                    .setCancellable(true)
+                    .show(this);
+        }
     }
 
     public interface ManagerOverrideExitWarningDialogFragmentCallback {
@@ -162,5 +278,13 @@
          */
         default void onCancelPressed() {
         }
+
+        /**
+         * Called when the dialog cancels itself because its timeout ran out. Defaults to
+         * onCancelPressed, so hosts that do not care about the difference treat it as a cancel.
+         */
+        default void onTimedOut() {
+            onCancelPressed();
+        }
     }
 }
